While the firmware package downloads, the update screen only disables its button and shows one fixed label, so on a slow connection nobody can tell a working download from a stuck one. Leaving the screen does not stop the transfer either: it keeps using data, and a second attempt then writes to the same file as the first.

Show the download's percentage on the button and bar whenever the size is known. When the screen goes away for any reason, including being recreated, stop the download and do not start the update. An abandoned download must never damage a later one. Dial downloads must behave as they do now.

The download phase is the blind part of this screen. `download()` disables the button, sets the text behind `tip57` and hands `downloadFile(url, file)` to a background task. Nothing reaches the screen again until the task returns a `Boolean`. The copy loop reads 8192 bytes at a time and knows how far it has got, but that knowledge stays inside the loop.

The second weakness is what happens when the user leaves. `update` returns early if `isFinishing()` is true, which keeps the DFU from starting, but the loop has no way to learn that nobody wants its result. It reads to the end. `onDestroy` only unregisters from the event bus, so the transfer outlives the screen.

That matters more because the target name depends only on the firmware code: `firmware_` plus the code plus `.zip` in the files directory. If someone leaves and comes back to try the same version, two loops can have the same path open. Worse, the `catch` in `downloadFile` deletes its file. An old transfer that fails late would delete the name the new one is using, and the DFU would be given a path with nothing behind it.

So I want three things together: progress out of the loop, a stop signal into it, and a separate file for each attempt. The first two fit one small listener with `isCancelled()` and `onProgress()`, passed to the copying method. The dial detail screen calls `downloadFile(url, file)` and turns the result into a `Boolean`, so that public signature stays and passes `null` as the listener. With `null` the loop asks nothing and reports nothing, which leaves dial downloads with the same results, the same deletion on an exception and the same blocking call.

I considered keeping the HTTP call object in a field and cancelling it from `onDestroy`. It would break off a blocked read at once, but the call would have to be built before the background work starts, and a malformed URL throws while the request is being built. Today that exception lands in the `catch` and becomes `false`; built on the main thread it would need handling of its own. A volatile flag checked after every read is simpler. Its cost is that a stalled connection ends only when the read returns or times out, and that is acceptable once the old attempt cannot touch anything shared.

Separate files are what make that slow ending harmless. Each attempt writes to a `.part` file in the cache directory, named with `System.nanoTime()`, and is renamed to the `.zip` only once the body is complete and the attempt has not been cancelled. I choose the cache directory because a process killed mid-download leaves its part file behind, and the system may reclaim space there. The rename relies on both directories being on the same storage, which is the usual layout for an app's private data; if it ever fails, the part file is deleted and the user gets the ordinary failure message.

Cancellation inside the loop throws an `IOException` instead of returning `false`. The existing `catch` already deletes the file and returns `false`, so the abandoned part file is cleaned up by the path that handles a broken connection. It also prints a stack trace for a deliberate stop, which is a bit noisy but not worth a second cleanup path.

The percentage is `done * 100 / total`, computed with `long` values so that a large package cannot overflow. Take a body of 1,000,000 bytes whose first two reads each fill the buffer. Under the present lines, 8192 and then 16384 bytes are written and the button keeps its fixed text. With the new lines the first read gives 0 and the second gives 1, and the button shows the same label followed by `...0%` and then `...1%`, with the bar at the same values. The download reports only when the number changes, so the main thread gets at most 101 updates however small the reads are.

The size is not always known. When the server sends no length, `contentLength()` is -1, the `total > 0` test fails and no percentage is reported. The button then keeps the plain `tip57` text for the whole transfer, exactly as today. An invented or endlessly spinning percentage would tell the user less than the plain label. An empty body with length 0 never divides by zero, because it never enters the loop and the same test guards the division.

Progress crosses from the background thread to the main thread, so a late message could arrive after the download has ended. If it ran after a failure, it would disable a button that had just been offered again. To prevent that, the activity holds the current download in `packageDownload`, and each posted update checks that it still belongs to that object. `update` does the same check before using its result and then clears the field. The field is touched only on the main thread, so it needs no locking; only the cancelled flag crosses threads, and it is volatile.

On leaving, `onDestroy` cancels the current download and clears the field. I do this on every destroy, not only when the activity is finishing. When the system recreates the activity, today's check on `isFinishing()` lets the old instance go on and start the DFU, while the new instance knows nothing about the transfer. Dropping it costs the user one more tap on the button, but no firmware update begins from a screen that is gone. It is a change in behaviour, and a deliberate one. The `isFinishing()` test stays, because `onDestroy` can come noticeably later than the decision to finish.

Because the bar is now visible during the download, the failure branch has to hide it as well as restoring the button. Those are the same three steps the failed DFU case already performs, so both go through one helper, `showUpdateButton()`. On success nothing needs resetting: the DFU's own start event sets the bar back to 0 with its `tip75` label, and the button stays disabled in between.

One side effect is worth knowing. Opening a `FileOutputStream` on the final name truncates whatever is there, so a failed retry of a version now destroys a package that had arrived whole earlier. With the part file, the `.zip` is replaced only by another complete one. I do not use that to skip a download, since a DFU may have failed precisely because the package was bad.

Tests should pin the parts a user or another screen depends on. A body with a known length should move the bar and the button text, and one without should leave the plain label. Destroying the screen during a transfer should leave no `.part` file once the loop ends, no `.zip` from that attempt and no DFU start. A cancelled attempt that ends after a second one has completed must leave the second one's `.zip` intact. Finally, `downloadFile(url, file)` should still return `true` with the full content, and `false` with no file after a connection that breaks midway.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,7 +48,8 @@
 /**
  * Firmware update of the band identified by mac. The update package comes from the caller (the
  * update dialog) or is asked for here; it is downloaded as a zip and handed to the Nordic DFU
- * through OTAUtil, whose OTAEvents drive the progress. Back is blocked while the DFU runs.
+ * through OTAUtil, whose OTAEvents drive the progress from there on. Back is blocked while the DFU
+ * runs; during the download the screen can be left, which stops the download.
  */
 public class DeviceUpdataActivity extends BaseActivity {
 
@@ -62,6 +64,8 @@
     private DeviceModel deviceModel;
     private DeviceInfoModel deviceInfoModel;
     private DeviceUpdataModel deviceUpdataModel;
+    // The download that is running, null when there is none. Main thread only.
+    private PackageDownload packageDownload;
 
     /**
      * Opens the screen with only the mac. The screen then asks the server for an update itself.
@@ -193,23 +197,25 @@
     private void download() {
         btnUpdate.setEnabled(false);
         btnUpdate.setText(StringDao.getString("tip57"));
-        final String url = deviceUpdataModel.getDownloadUrl();
         final File file = new File(getFilesDir(), "firmware_" + deviceUpdataModel.getCode() + ".zip");
+        final PackageDownload current = new PackageDownload(deviceUpdataModel.getDownloadUrl(), file);
+        packageDownload = current;
         new TaskSupport().execute(new LeoRunnable(new LeoRunnable.LeoTaskListener() {
             @Override
             public <T> T getObject() {
-                return (T) Boolean.valueOf(downloadFile(url, file));
+                return (T) Boolean.valueOf(current.run());
             }
 
             @Override
             public <T> void update(T object) {
-                if (isFinishing()) {
+                // onDestroy lets go of the download, so a result that comes after it is dropped.
+                if (isFinishing() || packageDownload != current) {
                     return;
                 }
+                packageDownload = null;
                 if (!(Boolean) object) {
                     Talk.showToast(StringDao.getString("tip_1026_1"));
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setText(StringDao.getString("tip52"));
+                    showUpdateButton();
                     return;
                 }
                 deviceUpdataModel.setMac(mac);
@@ -219,19 +225,118 @@
     }
 
     /**
+     * Takes the progress away and offers the update again, after a download or a DFU that failed.
+     */
+    private void showUpdateButton() {
+        mProgressBar.setVisibility(View.GONE);
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText(StringDao.getString("tip52"));
+    }
+
+    /**
+     * What a running download asks and tells. Both methods are called on the download's thread.
+     */
+    private interface DownloadListener {
+        boolean isCancelled();
+
+        void onProgress(int percent);
+    }
+
+    /**
+     * One download of the update package, with its progress shown on the screen. It writes to a
+     * file of its own and gives it the final name only when complete, so a cancelled download that
+     * is still ending cannot spoil the package of a later one.
+     */
+    private class PackageDownload implements DownloadListener {
+
+        private final String url;
+        private final File file;
+        // Set on the main thread, read on the download's thread.
+        private volatile boolean cancelled;
+        // The last percentage sent to the main thread.
+        private int reported = -1;
+
+        PackageDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        /**
+         * Runs on the calling thread. True when the complete package is at file.
+         */
+        boolean run() {
+            if (cancelled) {
+                return false;
+            }
+            File partFile = new File(getCacheDir(), "firmware_" + System.nanoTime() + ".part");
+            if (!downloadFile(url, partFile, this)) {
+                return false;
+            }
+            if (cancelled || !partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onProgress(final int percent) {
+            if (percent == reported) {
+                return;
+            }
+            reported = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The download may have ended or been cancelled in the meantime.
+                    if (packageDownload == PackageDownload.this) {
+                        showProgress(StringDao.getString("tip57"), percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Writes the body of a GET on url to file. False on any failure, with nothing left behind. Runs
      * on the calling thread; the dial detail screen downloads its dial files with it too.
      */
     public static boolean downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * The same with a listener, which may be null. A cancelled download counts as a failure.
+     * Progress is only reported when the server tells the length of the body.
+     */
+    private static boolean downloadFile(String url, File file, DownloadListener listener) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            long total = response.body().contentLength();
+            long done = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, length);
+                    done += length;
+                    if (listener != null && total > 0) {
+                        listener.onProgress((int) (done * 100 / total));
+                    }
                 }
             }
             return true;
@@ -264,9 +369,7 @@
                 tvNewVersion.setText("");
                 break;
             case "OTA失败":
-                mProgressBar.setVisibility(View.GONE);
-                btnUpdate.setEnabled(true);
-                btnUpdate.setText(StringDao.getString("tip52"));
+                showUpdateButton();
                 break;
         }
     }
@@ -283,5 +386,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (packageDownload != null) {
+            packageDownload.cancel();
+            packageDownload = null;
+        }
     }
 }
